The loading popup can get stuck on screen. Creating another while one is showing, or showing the same one twice, leaves a popup that HidePopup cannot reach. HidePopup must always close the visible loading popup, and creating a new one should close any still showing.

HidePopup is static and takes no argument, so the only popup it can close is the one held in the static instance. The constructor assigns instance = this unconditionally. If an earlier loading popup is still on screen at that moment, its last static reference is gone. The HidePopup call at the top of ShowPopup does not help, because by then instance already points at the new, unshown popup. Callers make this easy to hit: several build a fresh LoadingPopUp and call ShowPopupFromCenter on it straight away, which probably ends up in ShowPopup.

The second hole is in ShowPopup itself. When the popup being shown is also the one already showing, HidePopup clears the static instance, as the comment there says, and showAtLocation then puts the popup back with instance left null. Take popup A, shown twice: today instance is null after the second call, so a later HidePopup has nothing to close. With the reference taken back before showAtLocation, instance is A and HidePopup can close it. Take A showing and B constructed and shown: today both are up and instance is B, so A stays. With HidePopup called before the assignment, A closes first and only B remains.

I prefer this to tracking every open popup in a collection, since only one loading popup is meant to be up and callers already work through the single instance. Hiding only from ShowPopup would be too late, because the constructor has overwritten the reference by then. The cost is that constructing a popup closes the visible one even if the new one is never shown; that beats leaving it out of reach.

Assigning in ShowPopup also covers A and B both built before A is shown: instance becomes A rather than staying B. I put the assignment before showAtLocation so the reference is already right if that call throws. Tests should pin the repeated show, a second construction during a show, and the build-both-then-show-the-first order, each ending with HidePopup and nothing showing.

@@ -40,6 +40,10 @@
             ctx = context;
             inflater = LayoutInflater.from(ctx);
             popupview = inflater.inflate(R.layout.popup_loading, null);
+            // HidePopup only reaches the popup held in instance. Close one that is still showing
+            // before its reference is replaced, otherwise it would stay on screen with its timer
+            // running and no later HidePopup could find it.
+            HidePopup();
             instance = this;
             setContentView(popupview);
             // dip2px converts the 131dp size to pixels for the current screen density.
@@ -115,9 +119,13 @@
     }
 
     public void ShowPopup(View parent, Integer gravity, Integer x, Integer y) {
-        // Hides any loading popup that is showing first, which also cancels and clears its timer
-        // and task and clears the static instance.
+        // Hides the loading popup held in instance if it is showing, which also cancels and clears
+        // its timer and task and clears the static instance.
         HidePopup();
+        // The popup just hidden may be this one (shown twice in a row), or instance may hold a
+        // popup that was built later but never shown. Either way the popup about to appear has to
+        // be the one that HidePopup finds.
+        instance = this;
         showAtLocation(parent, gravity, x, y);
 
         /*加载图片*/
